The curbside car screen tests depend on each other. The signed-out case only starts signed out because the signed-in case signs out as its last statement. If any assertion before that line fails, the customer stays signed in and the next test breaks for an unrelated reason.

The suite also proves the car is posted only for one customer id, "cust-1". A path that ignores the session would still pass.

Each test should start from a clean, signed-out state whatever happened before. There should also be a case showing the car is posted under, and cached for, whichever customer is signed in.

Today the first test signs in "cust-1", fills the form and saves. Only after all its assertions does it call Fixtures.signOut(), and a comment explains that this keeps the session away from the other test, which needs a signed-out customer. The weakness is where that call sits. It runs only if every assertion above it passes. If the posted colour or the cached plate ever disagrees, JUnit leaves the method at that assertion and the session survives. aSignedOutCustomerSignsInFirst then builds the activity while still signed in, and whatever it sees is not the failure it reports.

The fix that suits JUnit is an @After method that calls Fixtures.signOut(). It runs after every test whether the test passed or failed, so the clean-up no longer depends on the order of assertions. With it in place, the trailing call and its comment come out of the first test, and the new method's comment carries the same reason. No check is dropped: the plate assertion that came before the sign-out stays. Running signOut after the signed-out test as well is probably harmless, since signing out an absent customer should be a no-op. That still has to be checked against Fixtures, but the suite already calls it in one place without guarding.

An alternative is to sign out at the start of the signed-out test. That protects that one test but leaves every future test in the class to remember the same step. The @After method covers all of them, including the case I want to add.

The second gap is the customer id in the request path. The only saving case uses "cust-1", so an activity that built "/customers/cust-1/cars" from a constant, or from a value cached on the first save, would pass. The new test signs in "cust-2", saves a different car, "Honda" with plate "XYZ 789", and waits on activity::isFinishing through StandIn.await as the existing test does. It reads the POST at "/customers/cust-2/cars" and checks the maker and plate. It asserts that nothing was posted to "/customers/cust-1/cars", using server.last returning null for an unmatched request in the same way the signed-out test already relies on. Finally it reads the plate back from SessionCache.

That last check matters because SessionCache.getInstance() is a singleton. If the signed-in test runs first, the cache may already hold "ABC 123". Asserting "XYZ 789" pins down that a new save replaces the cached car and does not keep a stale one. Take the present first test followed by the new one. Under the old lines, a cache that kept the first car would yield "ABC 123" and nothing would notice. Under the new lines, the assertion expects "XYZ 789" and fails on a stale cache.

Both saving tests tap a colour by its tag, type a maker and a plate, and click save. I am pulling that sequence into a private fillAndSave(root, colour, maker, plate) helper so the two cases cannot drift apart in how they drive the form. The first test's call becomes fillAndSave(root, "#D32F2F", "Toyota", "ABC 123"), which performs exactly the four steps it performed inline before: Finger.tap, two type calls and click on R.id.save. The hint assertions and the colour comment in that test stay where they are. I reuse "#D32F2F" in the new test because it is the one colour tag the suite already knows the layout exposes. Guessing at another tag could turn the tap into a tap on null.

The only new import is org.junit.After. Everything else the new code calls is already used in the file: Fixtures.server, Fixtures.signIn, Robolectric.buildActivity, StandIn.await, server.last(...).json(), SessionCache and the assertion helpers. Test names other files might refer to stay unchanged, and the signed-out test is untouched. It now simply no longer depends on another test's final line to start signed out.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.ixravel.auth.views.AuthActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurbsideActivityTest {
 
+    @After
+    public void signOutAfterEachTest() {
+        // Signing out after every test, even one that failed part way, keeps one customer's
+        // session from reaching the next test, which may need a signed-out customer.
+        Fixtures.signOut();
+    }
+
     @Test
     public void savesTheCarOnTheServerAndForTheCart() {
         OrderingServer server = Fixtures.server();
@@ -48,10 +56,7 @@
         assertEquals("Plate number", ((EditText) root.findViewById(R.id.plate_number)).getHint().toString());
         // The colour choices are found by their tag, which is the hex string itself, and the same
         // string is expected back as the posted "color".
-        Finger.tap(root.findViewWithTag("#D32F2F"));
-        type(root, R.id.car_maker, "Toyota");
-        type(root, R.id.plate_number, "ABC 123");
-        click(root, R.id.save);
+        fillAndSave(root, "#D32F2F", "Toyota", "ABC 123");
         // The save goes to the server asynchronously, so the request is read only once the
         // activity has begun finishing.
         StandIn.await(activity::isFinishing);
@@ -62,9 +67,6 @@
         // The plate is also read back from the SessionCache, so the saved car must be kept for the
         // cart as well as posted.
         assertEquals("ABC 123", SessionCache.getInstance().getCurbsideCar().attributes.plateNumber);
-        // Signing out here keeps this customer's session from reaching the other test, which needs
-        // a signed-out customer.
-        Fixtures.signOut();
     }
 
     @Test
@@ -80,4 +82,27 @@
         assertNull(server.last("POST", "/customers"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void postsTheCarUnderTheCustomerWhoIsSignedIn() {
+        OrderingServer server = Fixtures.server();
+        Fixtures.signIn(server, "cust-2");
+        CurbsideActivity activity = Robolectric.buildActivity(CurbsideActivity.class).setup().get();
+        fillAndSave(activity.getWindow().getDecorView(), "#D32F2F", "Honda", "XYZ 789");
+        StandIn.await(activity::isFinishing);
+        // The customer in the path must come from the session, not from an earlier customer.
+        JsonObject car = server.last("POST", "/customers/cust-2/cars").json();
+        assertEquals("Honda", car.get("car-maker-name").getAsString());
+        assertEquals("XYZ 789", car.get("plate-number").getAsString());
+        assertNull(server.last("POST", "/customers/cust-1/cars"));
+        // The cache must hold this car, not one kept from an earlier save.
+        assertEquals("XYZ 789", SessionCache.getInstance().getCurbsideCar().attributes.plateNumber);
+    }
+
+    private static void fillAndSave(View root, String colour, String maker, String plate) {
+        Finger.tap(root.findViewWithTag(colour));
+        type(root, R.id.car_maker, maker);
+        type(root, R.id.plate_number, plate);
+        click(root, R.id.save);
+    }
 }
